The gallery always shows a "current/total" counter, even when there is only one image ("1/1"), which just clutters the full-screen view. With an empty list it would even read "1/0". The counter should show only when there is more than one image to swipe through, and the starting page and later swipes should follow the same rule.

Today the counter text is set in two places inside onCreate. The first is the OnPageChangeListener's onPageSelected, which writes (position + 1) + "/" + sum. The second is the line after the listener is added, which writes (bean.position + 1) + "/" + sum for the start page. Both write unconditionally. Nothing ever changes tvTips' visibility, so the counter is always on screen, whatever sum holds.

That makes sense for a real gallery, but many callers open this activity from an image list where the user tapped a single picture. A list of one gives "1/1" on top of the photo, which tells the user nothing. An empty list, which the bean-present branch does not reject, gives "1/0". The counter should appear only when there is something to count. That is more than one image, because with one or none there is nothing to swipe to.

I want one helper that both call sites use, so the start page and later page changes cannot drift apart. It takes the zero-based position. When sum is at most 1 it sets tvTips to View.GONE and returns. Otherwise it sets View.VISIBLE and writes the same "current/total" text as today. The two inline setText calls in onCreate become calls to this helper. onPageSelected passes its position, and the start page passes bean.position as before. I could instead decide visibility once at the top of onCreate and leave the setText calls alone. But then the rule would sit apart from the text it controls, and setting visibility explicitly on each update makes the helper safe to call from anywhere. View is already imported for isViewFromObject, so no new import is needed. The comment on sum says it is used only in the counter text. It now also decides whether the counter shows at all, so I adjust that comment.

Some examples. With three images and bean.position 0, the present code shows "1/3". The new code shows "1/3" with the counter visible, and swiping to the second page gives "2/3" as before. With one image, the present code shows "1/1". The new code hides the counter entirely. With an empty list, the present code shows "1/0", and the new code hides the counter. The layout probably declares tvTips visible by default, and the helper sets VISIBLE explicitly anyway. The multi-image case therefore behaves as it does today, whatever the XML says. I leave the start-page text derived from bean.position, as now, so no existing caller sees a different counter for a multi-image list.

A test should open the gallery with one AttachFile and assert that tvTips is GONE. It should open it with several and a start position of 1, and assert that tvTips is VISIBLE and reads "2/n". Then it should select another page and check that the text follows. The empty-list case should also leave the counter hidden rather than showing "1/0".

@@ -39,7 +39,8 @@
     TextView tvTips;
 
     /**
-     * Number of images, read once from the list in onCreate and used only in the counter text.
+     * Number of images, read once from the list in onCreate and used only for the counter: its text,
+     * and whether it is shown at all.
      */
     private int sum = 0;
     private List<AttachFile> data;
@@ -124,7 +125,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // position is zero-based: the second of 5 pages gives 1 and shows "2/5".
-                    tvTips.setText((position + 1) + "/" + sum);
+                    updateTips(position);
                 }
 
                 @Override
@@ -132,8 +133,8 @@
 
                 }
             });
-            // Start page 0 of 3 images shows "1/3".
-            tvTips.setText((bean.position + 1) + "/" + sum);
+            // Start page 0 of 3 images shows "1/3"; a single image shows no counter.
+            updateTips(bean.position);
         } else {
             // Without a pending bean there is nothing to show, so the user sees a toast and the
             // activity closes.
@@ -157,6 +158,19 @@
         baseActivity.launchByHideToShowAnim(ShowPicsActivity.class);
     }
 
+    /**
+     * Shows the "current/total" counter for a zero-based position. With a single image (or none)
+     * the counter carries no information, so it is hidden instead.
+     */
+    private void updateTips(int position) {
+        if (sum <= 1) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText((position + 1) + "/" + sum);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_show_pics;
